The Bluetooth permission check does not tell callers what the user decided. When the permission is missing, it opens the system dialog and immediately answers with an error. The caller has to guess when to ask again. On devices older than Android 12 it never succeeds at all, because it always checks the Android 12 scan permission.

The check should reply only after the user has made a choice in the dialog. It should succeed when that choice grants what this Android version needs for scanning. It should keep answering "Permission not granted" when the user refuses. Bluetooth features built on this plugin need a reliable yes or no.

Today checkBlePermission builds an array of six permissions: fine location, coarse location, extra location commands, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_PRIVILEGED. It checks only BLUETOOTH_SCAN with ActivityCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on the activity with request code 1, and then right away calls mainCallback.error("Permission not granted"). The comment above that line admits the problem: the caller learns the outcome only by calling again. The grant result goes to the activity's own permission callback, not to this plugin, so the plugin has no hook where it could give a second answer even if it wanted to.

The JavaScript side currently calls this through exec with "checkBlePermission" and an empty argument array. From that caller's view, the first call on a fresh install always fails. This happens even if the user taps allow a moment later. The caller has to poll, or ask again after some user action, with no signal for when the dialog is gone.

The second weakness is the version gap. BLUETOOTH_SCAN is an Android 12 (API 31, Build.VERSION_CODES.S) runtime permission. On earlier releases the platform does not grant it to apps, so checkSelfPermission for it reports denied. On those releases the check therefore always takes the request-and-error branch, no matter what the user allows. Yet on those releases BLE scanning depends on location access, which the same array already requests.

The fix has two parts. First, route the request through Cordova instead of straight to the activity, and keep the callback until the answer comes back. Cordova's interface offers requestPermissions(plugin, requestCode, permissions). It delivers the result to the plugin's onRequestPermissionResult with the same request code. That is the natural hook here, since the class already extends CordovaPlugin and uses this.cordova in execute, resetWindow and checkBlePermission. I could keep ActivityCompat.requestPermissions and override something in the activity, but the plugin does not own the activity. Patching the activity would couple it to this one plugin.

The second part is choosing which permission decides the answer based on the running release. On S and later it stays BLUETOOTH_SCAN, matching what callers get today once they have permission. Before S it becomes ACCESS_FINE_LOCATION, which is what scanning actually needs there. The requested set also has to depend on the release. Asking for the Bluetooth runtime permissions on an older device is harmless, but it is pointless. Keeping the two sets apart makes clear which permission matters where. I put both choices into small helpers. The immediate check and the result handler then read the same rule and cannot drift apart.

For the waiting call I add a field, blePermissionCallback, that holds the callback of the call waiting for a dialog answer, or null. It is separate from mainCallback. mainCallback is overwritten by every execute, and a fullscreen or IP call made while the dialog is open would otherwise steal the permission reply. This is the same reason the UI-thread helpers copy mainCallback into a local before posting. The mainCallback comment says the synchronous helpers answer through it directly. That stays true, but I extend the comment to say the permission check parks its callback elsewhere. The header comment gets a sentence about this too.

In onRequestPermissionResult I first ignore any request code other than the plugin's own constant. The value stays 1, as today, so nothing that matches on it changes. Then I take the pending callback and clear the field before answering, so a new check can start even if answering throws. If no callback is pending, I return quietly. This can happen after a page reload, when Cordova has reset the plugin while the dialog was still open.

I decide the result by calling checkSelfPermission again rather than by scanning grantResults. The arrays arrive empty when the request is interrupted. They also contain entries that should not matter: BLUETOOTH_PRIVILEGED is a privileged permission that an ordinary app will not get. Reading the real state of the one deciding permission avoids both traps and reuses the exact check the first branch uses. Granted gives callback.success(). Anything else gives callback.error("Permission not granted"), the same text callers see today for a refusal.

A second checkBlePermission while a dialog is open is an edge case. The system handles one permission request at a time, and I do not want two callbacks competing for one answer. So the later call gets an immediate error, "Permission request already pending", and the first call keeps waiting. The other option is to drop the first caller silently, but that leaves a promise on the JavaScript side that never settles. If the permission is already granted, the check still answers success at once, whether or not a dialog is pending.

I also override onReset, which Cordova calls when the WebView navigates or reloads, and clear the pending callback there. Its page is gone. Without this, one reload during an open dialog would leave the field set, and every later check would be refused as already pending until the old dialog's result arrived. If that late result does arrive, the null check in the handler absorbs it. The imports gain android.os.Build for the version test. ActivityCompat and AppCompatActivity stay, since the shared check still uses them. ActivityCompat.requestPermissions is no longer called.

Two examples. First, an Android 12 device where the user has not yet granted BLUETOOTH_SCAN and taps allow. Today exec returns error "Permission not granted" instantly, the dialog appears, and the caller sees no further reply. With the change, exec returns nothing at first. When the user allows, onRequestPermissionResult runs with request code 1, the re-check finds BLUETOOTH_SCAN granted, and the caller receives success. If the user denies instead, the caller receives "Permission not granted", only now after the choice rather than before it.

Second, an Android 11 device where fine location is already granted. Today the check looks at BLUETOOTH_SCAN, finds it denied, requests all six permissions and returns "Permission not granted", and it does this on every call. With the change, the deciding permission on that release is ACCESS_FINE_LOCATION, which is granted, so the call succeeds immediately and no dialog opens.

The execute dispatch does not need to change. It already returns true for checkBlePermission. Its comment already says the reply may come later through the callback, and now that is actually the case for this action.

Tests should cover these cases:
- With the deciding permission granted, the call yields success synchronously.
- With it missing, no result is sent until the permission result is delivered.
- The delivered result yields success when granted and "Permission not granted" when denied.
- A second call while one is pending gets "Permission request already pending".
- A result under a different request code does not answer anything.
- After onReset a late result is ignored and a fresh check can request again.

The existing test that execs checkBlePermission should be adjusted to deliver a permission result before it expects a reply.

@@ -5,7 +5,9 @@
  * helper works on the state of the latest call. Window changes run on the UI thread through
  * runOnUiThread. Each one copies the callback into a local first, so a later execute cannot
  * redirect its reply. Immersive mode installs focus and visibility listeners that re-apply the
- * hidden-bar flags, and showing the system UI removes them again through resetWindow.
+ * hidden-bar flags, and showing the system UI removes them again through resetWindow. The
+ * Bluetooth permission check holds its callback until the user has answered the permission dialog
+ * and replies from the permission result that Cordova hands back to this plugin.
  */
 package cordova.plugin.lingafullscreen;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,11 @@
     public static final String ACTION_GET_IP = "getIpaddress";
     public static final String CHECK_BLE_PERMISSION = "checkBlePermission";
     /**
+     * Request code handed to Cordova with the Bluetooth permission request; Cordova passes it back
+     * to onRequestPermissionResult so the answer can be matched to the waiting call.
+     */
+    private static final int BLE_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Refreshed on every execute call; the UI-thread runnables read these fields when they run,
      * not when they were posted.
      */
@@ -52,9 +60,16 @@
     private Window window;
     /**
      * Callback of the most recent execute call; the synchronous helpers answer through it
-     * directly, the UI-thread ones copy it first.
+     * directly, the UI-thread ones copy it first, and the permission check moves it to
+     * blePermissionCallback while it waits for the user.
      */
     CallbackContext mainCallback;
+    /**
+     * Callback of the checkBlePermission call that is waiting for the user's answer to the
+     * permission dialog, or null when no request is pending. Kept apart from mainCallback so that
+     * other actions called while the dialog is open cannot take over the reply.
+     */
+    private CallbackContext blePermissionCallback;
 
 
     @Override
@@ -231,34 +246,90 @@
 
 
     /**
-     * Answers success if BLUETOOTH_SCAN is already granted; otherwise requests the permissions and
-     * answers an error. The grant result goes to the activity's permission callback
-     * under request code 1.
+     * Answers success if the deciding permission is already granted. Otherwise asks Cordova to
+     * request the permissions and holds the callback; the reply is sent from
+     * onRequestPermissionResult once the user has chosen.
      */
     private void checkBlePermission() {
-        // Only BLUETOOTH_SCAN decides the answer below, but the whole set is requested in one
-        // call, so location and Bluetooth permissions are asked for together.
-        String[] REQUIRED_PERMISSIONS = {
+        if (hasBlePermission()) {
+            mainCallback.success();
+            return;
+        }
+        if (blePermissionCallback != null) {
+            // Only one permission dialog can be answered at a time, so a second call while the
+            // first is still open is refused rather than left waiting next to it.
+            mainCallback.error("Permission request already pending");
+            return;
+        }
+        blePermissionCallback = mainCallback;
+        this.cordova.requestPermissions(this, BLE_PERMISSION_REQUEST_CODE, getRequiredBlePermissions());
+    }
+
+    /**
+     * Receives the user's choice for the request made by checkBlePermission and answers the call
+     * that is waiting for it. Results for other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != BLE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before answering so a new check can start even if the reply fails.
+        final CallbackContext callback = blePermissionCallback;
+        blePermissionCallback = null;
+        if (callback == null) {
+            // The page that asked is gone (see onReset); nobody is waiting for this answer.
+            return;
+        }
+        // The granted state is read again instead of from grantResults, which arrive empty when
+        // the request is interrupted and also hold permissions that do not decide the answer.
+        if (hasBlePermission()) {
+            callback.success();
+        } else {
+            callback.error("Permission not granted");
+        }
+    }
+
+    /**
+     * Whether the permission that decides checkBlePermission's answer is granted right now.
+     */
+    private boolean hasBlePermission() {
+        AppCompatActivity mainActivity = this.cordova.getActivity();
+        return ActivityCompat.checkSelfPermission(
+                mainActivity, getDecidingBlePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * BLUETOOTH_SCAN exists from Android 12 on; before that release scanning depends on location
+     * access, and BLUETOOTH_SCAN is never reported as granted.
+     */
+    private String getDecidingBlePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Manifest.permission.BLUETOOTH_SCAN;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    /**
+     * The set requested in one call. Only the permission from getDecidingBlePermission decides
+     * the answer, but location and Bluetooth permissions are asked for together.
+     */
+    private String[] getRequiredBlePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_PRIVILEGED,
+            };
+        }
+        return new String[]{
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_PRIVILEGED,
         };
-
-        AppCompatActivity mainActivity = this.cordova.getActivity();
-        if (
-                ActivityCompat.checkSelfPermission(
-                        mainActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(mainActivity, REQUIRED_PERMISSIONS, 1);
-            // Sent right after the request without waiting for the user's choice, so a caller
-            // learns the outcome only by calling again.
-            mainCallback.error("Permission not granted");
-        } else {
-            mainCallback.success();
-        }
     }
 
     /**
@@ -274,4 +345,14 @@
     protected boolean isSupported() {
         return true;
     }
+
+    /**
+     * Called when the WebView navigates or reloads. A pending permission callback belongs to the
+     * old page, so it is dropped and the next check can send a fresh request; a late result for
+     * the old request then finds no callback and is ignored.
+     */
+    @Override
+    public void onReset() {
+        blePermissionCallback = null;
+    }
 }
